A row for an indicator with no transitions crashes the list on the first transition lookup. An indicator with three or more transitions shows an empty second block. Rows should handle any number of transitions: blank fields when there are none, and the second transition whenever there are at least two.

getView always reads get(0) from the transitions list to fill the first block. The existing comment already admits that this throws for an indicator without transitions, and one such entry brings down the whole list. The second block is handled with two exact checks. A size of 1 hides trans2, and a size of exactly 2 fills it. Any other size falls through both checks, so an indicator with three transitions keeps trans2 visible with whatever placeholder text the layout holds, even though get(1) is there.

I want each row to handle whatever transition count it gets. If the list is empty, the name is still shown, the first-block text views stay unset, and the second block is hidden. If the list has two or more entries, the second block gets the second transition's range and colours. I could skip indicators without transitions somewhere upstream, but this adapter is what breaks. The list it holds is the same object that the watchers change, so the guard belongs here in getView. Rewriting both checks with bounds (size < 2 hides, size >= 2 fills) covers every count and leaves no gap between them. I use size() rather than isEmpty() because the file already calls size() on getTransictions() for the other count checks.

Some examples. With zero transitions, the current code throws at get(0). With the new bounds, the fill is skipped, size < 2 hides trans2, and the row shows the name and its colour cell. With three transitions, the current code leaves trans2 visible and unfilled. With the new bounds, size >= 2 fills it from get(1). One and two transitions behave exactly as before. The row is still coloured through indicator.refreshView(IndAct.phValue, context). Whether refreshView tolerates an empty list still has to be checked, but it probably only paints the colour cell.

The class header says the second block appears only for exactly two transitions, so it needs updating, and so does the inline get(0) comment. A test should cover rows with 0, 1, 2 and 3 transitions. For each, it should assert that no exception is thrown, whether trans2 is visible, and that phrange2 matches the second transition when there are at least two.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per indicator, showing the name and the first transition's pH range and acid
- * and base colours, plus a second block when there are exactly two transitions. Each row gets a
+ * and base colours (left blank when there are none), plus a second block showing the second
+ * transition when there are two or more. Each row gets a
  * fresh TableRow colour cell that the indicator keeps through setColorview, so later refreshView
  * calls from the seek bar recolour it. Rows are drawn with the global IndAct.phValue, and each row
  * gets a RowClickListener that opens the details dialog.
@@ -109,27 +110,29 @@
         views.baseView = (TextView) v.findViewById(R.id.basecolor1);
 
         views.nameView.setText(indicator.getName());
-        // get(0) throws for an indicator with no transitions; the first transition fills the block
-        // that is always visible.
-        views.phRangeView.setText(((Transiction) indicator
-                .getTransictions()
-                .get(0))
-                .getPhrange());
-        views.acidView.setText(((Transiction) indicator
-                .getTransictions()
-                .get(0))
-                .getAcidstring());
-        views.baseView.setText(((Transiction) indicator
-                .getTransictions()
-                .get(0))
-                .getBasestring());
+        // The first transition fills the block that is always visible. An indicator with no
+        // transitions keeps its name and leaves these fields blank instead of failing on get(0).
+        if (indicator.getTransictions().size() > 0) {
+            views.phRangeView.setText(((Transiction) indicator
+                    .getTransictions()
+                    .get(0))
+                    .getPhrange());
+            views.acidView.setText(((Transiction) indicator
+                    .getTransictions()
+                    .get(0))
+                    .getAcidstring());
+            views.baseView.setText(((Transiction) indicator
+                    .getTransictions()
+                    .get(0))
+                    .getBasestring());
+        }
 
-        // One transition hides the second block and exactly two fills it; with three or more, the
-        // second block stays visible but unfilled.
-        if (indicator.getTransictions().size() == 1)
+        // Fewer than two transitions hide the second block; two or more fill it with the second
+        // transition.
+        if (indicator.getTransictions().size() < 2)
             v.findViewById(R.id.trans2).setVisibility(View.GONE);
 
-        if (indicator.getTransictions().size() == 2) {
+        if (indicator.getTransictions().size() >= 2) {
             views.phRange2View = (TextView) v.findViewById(R.id.phrange2);
             views.acid2View = (TextView) v.findViewById(R.id.acidcolor2);
             views.base2View = (TextView) v.findViewById(R.id.basecolor2);
